The workbook exported from the collection screen has one sheet for pigmy receipts and one for loan recovery, but nothing in it says which agent took in the money. An owner who wants to settle up with each agent has to go back to the screen. Please add a third sheet, after the two existing ones, with one row per loaded agent: name, number and total of pigmy receipts, number and total of loan recoveries, and the combined amount. Count every receipt, even when its customer is unknown. The existing sheets and the file name must stay as they are.

The export is built from the `agents` field, so the data starts out grouped by agent. `exportData` then turns it into two sheets, index 0 for pigmy receipts and index 1 for loan recovery, and each has five columns about the customer and the transaction. The agent is lost at that step. Someone who opens the workbook can see what was paid and when, but not who collected it.

The cause is only that no sheet carries the agent. Each `Agent` already holds its `pigmyReceiptList`, its `loanRecoveryList` and a `name`, so nothing new has to be fetched. What is missing is a set of rows that keeps the grouping, and a third `ExportModel` to put those rows in.

The obvious alternative is a sixth column with the agent's name on both existing sheets. I decide against it for two reasons. It changes the layout of sheets that people may already filter or copy from, and it still leaves the owner to add up the amounts per agent by hand. A separate sheet at index 2 answers the settling question directly, and the sheets at index 0 and 1 keep their positions, headers and rows.

The new rows come from `buildAgentSummaryRows`, which returns the same list type as the other two builders, so it can be assigned to `data` in the same way. It writes six values per agent: the name, the pigmy receipt count and total, the loan recovery count and total, and the sum of both totals. The rows follow the order of the `agents` field, which is the order in which the agents arrived.

The two lists can be null, so I read each of them through `orEmpty()`. An agent with a null list still gets a row, with a count of 0 and a total of 0 for that kind. I prefer that to leaving the agent out, because an agent who collected nothing is useful information when settling up. A missing name becomes an empty string, so the other five columns stay in place.

Receipts whose customer cannot be found need a decision. The receipt builders drop them, because they have no customer columns to fill. The summary needs no customer at all, and the agent took in that money either way, so I count these receipts. The totals can therefore be higher than the sum of the rows on the detail sheets. That is intended, and the comment on the new builder says so, otherwise a later reader might take the difference for a bug.

For the sums I use `BigDecimal` and build it from the `toString()` form of each amount. Adding floating-point values directly could put something like 0.30000000000000004 in a cell where 0.3 is meant. Going through the string also means that the code does not depend on the declared type of `receivedAmount` or `recoveredAmount`. If a string is not a number, `toBigDecimalOrNull` gives null and the amount counts as zero, because one bad value should not cost the user the whole workbook. `toPlainString` keeps large totals out of exponent notation.

Take an agent with two pigmy receipts whose amounts print as 100.0 and 250.5, and a null `loanRecoveryList`. Today the workbook holds at most two receipt rows for this agent, and neither names the agent. With the summary there is also a row with the agent's name followed by 2, 350.5, 0, 0 and 350.5. If one of the two customers is unknown, the pigmy sheet has only one of the receipts, but the summary row is the same. An agent with no pigmy receipts and one recovery of 500.0 gives 0, 0, 1, 500.0 and 500.0 after the name.

The comments that describe the workbook have to follow. The description at the top of the file speaks of a two-sheet workbook, and the one on `exportData` speaks of two sheets with five headers each, so both would become false. The note that an export made before the completion broadcast only includes the agents received so far stays true, and it now covers the summary as well. `ExcelHelper` probably creates one sheet per model and takes the column count from the headers, but that still has to be checked with a third model of six columns. The dashboard fragment that opens this screen with a plain `Intent`, and the generated binding that calls the two date handlers, are not affected.

A test should pin down the six values for an agent with both lists filled, and the zeros for an agent whose lists are null. It should also check that a receipt with an unknown customer is counted in the summary, that 0.1 and 0.2 add up to 0.3, and that the models passed on have sheet indexes 0, 1 and 2 in that order. With an empty `agents` list, the third sheet should have its headers and no rows.

@@ -5,7 +5,7 @@
  * the view model to process the shown date range. Each broadcast adds one agent to the agents
  * field and the adapter and replaces the running total. A broadcast flagged as completed
  * re-enables the date icons. Picking a new date restarts the whole run, and exportData builds a
- * two-sheet workbook from whatever agents arrived since the last restart.
+ * three-sheet workbook from whatever agents arrived since the last restart.
  */
 package com.vallabex.collpy.activities
 
@@ -63,6 +63,7 @@
 import org.parceler.Parcels
 
 import java.io.File
+import java.math.BigDecimal
 import java.util.Arrays
 import java.util.Calendar
 import java.util.StringTokenizer
@@ -323,6 +324,44 @@
         return resultList
     }
 
+    /**
+     * Builds one six-column row per agent, in the same order as the "Agent Summary" headers. Unlike
+     * the receipt builders, it also counts receipts that have no matching customer, so its totals
+     * can be higher than the sum of the detail rows. An agent with a null list still gets a row,
+     * with a count and a total of 0 for that list.
+     */
+    private fun buildAgentSummaryRows(): kotlin.collections.List<MutableList<String>> {
+        val resultList = mutableListOf<MutableList<String>>()
+        val currentAgents = agents ?: return resultList
+        currentAgents.forEach { agent ->
+            val pigmyReceipts = agent.pigmyReceiptList.orEmpty()
+            val loanRecoveries = agent.loanRecoveryList.orEmpty()
+            val pigmyTotal = sumAmounts(pigmyReceipts.map { it.receivedAmount.toString() })
+            val loanTotal = sumAmounts(loanRecoveries.map { it.recoveredAmount.toString() })
+            val summary = mutableListOf<String>()
+            summary.add(agent.name ?: "")
+            summary.add(pigmyReceipts.size.toString())
+            summary.add(pigmyTotal.toPlainString())
+            summary.add(loanRecoveries.size.toString())
+            summary.add(loanTotal.toPlainString())
+            summary.add(pigmyTotal.add(loanTotal).toPlainString())
+            resultList.add(summary)
+        }
+        return resultList
+    }
+
+    /**
+     * Adds the amounts up in decimal, so that "0.1" and "0.2" give 0.3. Text that is not a number
+     * counts as zero.
+     */
+    private fun sumAmounts(amounts: kotlin.collections.List<String>): BigDecimal {
+        var total = BigDecimal.ZERO
+        amounts.forEach { amount ->
+            total = total.add(amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+        return total
+    }
+
     @OnClick(R.id.ivFrom)
     fun onFromFocusChange(view: View) {
         // The tag tells showDatePicker which field is being edited, and so which date to preselect
@@ -515,8 +554,9 @@
     }
 
     /**
-     * Builds two sheets, index 0 for pigmy receipts and index 1 for loan recovery, whose five
-     * headers line up with the row builders' columns. The file name comes from the two dates with
+     * Builds three sheets: index 0 for pigmy receipts, index 1 for loan recovery and index 2 for
+     * the agent summary. The headers of each sheet line up with its row builder's columns, and only
+     * the summary names the agents. The file name comes from the two dates with
      * "/" swapped for "_", giving "Journal_dd_MM_yyyyTodd_MM_yyyy.XLS". It returns whatever
      * ExcelHelper returns, or null if any exception is thrown.
      */
@@ -548,6 +588,20 @@
         loanRModel.data = buildLoanRecoveryRows()
         exModels.add(loanRModel)
 
+        // 3. Agent Summary
+        val summaryModel = ExportModel()
+        summaryModel.sheetIndex = 2
+        summaryModel.sheetName = "Agent Summary"
+        summaryModel.headers = Arrays.asList(
+            "Agent Name",
+            "Pigmy Receipts",
+            "Received Amount",
+            "Loan Recoveries",
+            "Recovered Amount",
+            "Total Amount")
+        summaryModel.data = buildAgentSummaryRows()
+        exModels.add(summaryModel)
+
         // Rows come from the agents field, so an export made before the completion broadcast only
         // includes the agents received so far.
         val exportDir = ExportHelper.getExportDirectory(applicationContext)
